Rounded corners from the image loader always use one radius: the activity's shared corners dimension. A screen that needs a tighter or looser rounding, such as a large banner or a small thumbnail, has to drop the loader and call Glide directly. Callers should be able to give the corner radius for a single load, either in pixels or as a dimension resource. Loads that just switch corners on should keep today's radius. Rounding should still not apply to GIF loads, and it should still lose to the circular crop as it does now.

Today `Option` keeps a single boolean, `isCorner`, for rounded corners. When `into` builds the `RequestOptions` and that flag is set on a static load, it applies `new RoundedCorners(activity.getResDimension(R.dimen.corners))`. The radius is fixed by one app-wide dimension. No setter on the builder can change it, so every rounded image in the app gets the same rounding, whatever its size.

The radius needs to become a per-builder setting, just like the placeholder and error resources already are. I'll add two fields. `cornerRadius` holds a pixel value and defaults to 0, which means it is unset. `cornerRadiusResId` defaults to `R.dimen.corners`. `into` then works out the radius: the pixel value if it is positive, otherwise `activity.getResDimension(cornerRadiusResId)`. With the defaults, that resolves to exactly the call made today, so `isCorner(true)` chains behave the same.

I want two setters, not one, because the two common ways of stating a radius in this code base are both real. Callers that have a measured or computed value have pixels. Callers that want a density-independent value should go through a dimension resource, the way the current default does. `getResDimension` is already called on the activity in this method, so the resource path needs no new dependency, and I don't have to convert dp to px by hand. The pixel radius wins when both are set. This is easy to explain, and since the pixel default is 0, choosing a resource never hides a real value. Both setters also switch `isCorner` on. Asking for a corner radius is a clear request for rounded corners, and a caller who really wants to turn it off can still add `isCorner(false)` later in the chain.

Another option would be an overload such as `isCorner(boolean, int)`. But that mixes the on/off decision with the size, and it still leaves the resource case unsolved. Separate setters fit the one-value-per-method style of the rest of the builder.

Edge cases. Glide's `RoundedCorners` rejects a radius that is not positive. So a zero or negative pixel value must not reach it. That is why anything up to 0 falls back to the resource rather than being passed on. A resource that resolves to 0 would fail the same way it could fail today, so nothing gets worse. The `!isGif` guard around the corner block stays, so a radius set on a GIF load has no effect, which matches how corners are handled now. The round flag is applied after the corner flag with another `transform` call, and that call replaces the earlier transformation. So `isRound(true)` together with a custom radius still gives a circle, as it does now with the default radius.

Some examples. `with(activity).load(url).isCorner(true).into(view)` gives `RoundedCorners(getResDimension(R.dimen.corners))` both before and after, because `cornerRadius` is 0 and `cornerRadiusResId` is the corners dimension. `with(activity).load(url).cornerRadius(24).into(view)` cannot be written today. After the change it sets `isCorner` and applies `RoundedCorners(24)`. `cornerRadius(0)` applies the corners dimension again. `cornerRadiusRes(someDimen)` applies whatever that resource resolves to on the activity.

Nothing else in the file has to change except the comments. The corner block's comment says the radius comes from the corners dimension, which will no longer always be true. The file's header comment lists what the setters record, and that list should include the radius. The existing callers only chain `load`, `isRound` and `into`, or go through `loadAvatar`, so none of them sees a difference.

A test should pin down four things. The default chain with `isCorner(true)` still resolves the corners dimension. A positive pixel radius is used as it is, even if a resource is also set. A zero or negative pixel radius falls back to the resource. A GIF load with a radius set gets no corner transformation.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView with Glide through a fluent builder. with() creates an Option
  * bound to an activity. The setter calls record the model, the placeholder and error resources,
- * and the GIF, corner, round and cache flags. into() then turns these into Glide RequestOptions
- * and starts the request. loadAvatar is a preset chain for circular avatars. Each Option holds its
+ * the corner radius, and the GIF, corner, round and cache flags. into() then turns these into
+ * Glide RequestOptions and starts the request. loadAvatar is a preset chain for circular avatars.
+ * Each Option holds its
  * own settings, and nothing is shared between builders.
  */
 package com.base.utils;
@@ -69,6 +70,15 @@
         private int errorResId = IMAGE_LOADING_ERROR;
         private boolean isGif = false;
         private boolean isCorner = false;
+        /**
+         * Corner radius in pixels used when isCorner is on. Zero or less means the radius is read
+         * from cornerRadiusResId instead.
+         */
+        private int cornerRadius = 0;
+        /**
+         * Dimension resource that supplies the corner radius when no pixel radius is set.
+         */
+        private int cornerRadiusResId = R.dimen.corners;
         private boolean isRound = false;
         private boolean isCache = true;
 
@@ -119,6 +129,27 @@
 
         public Option isCorner(boolean isCorner) {
             this.isCorner = isCorner;
+            return this;
+        }
+
+        /**
+         * Rounds the corners with the given radius in pixels and turns isCorner on. A radius of
+         * zero or less falls back to the dimension resource, R.dimen.corners unless
+         * cornerRadiusRes picked another.
+         */
+        public Option cornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            this.isCorner = true;
+            return this;
+        }
+
+        /**
+         * Rounds the corners with the radius of the given dimension resource and turns isCorner
+         * on. A positive pixel radius set through cornerRadius still takes precedence.
+         */
+        public Option cornerRadiusRes(int cornerRadiusResId) {
+            this.cornerRadiusResId = cornerRadiusResId;
+            this.isCorner = true;
             return this;
         }
 
@@ -150,9 +181,12 @@
             }
 
             if (isCorner && !isGif) {
-                // The corner radius in pixels comes from the activity's corners dimension
-                // resource.
-                options.transform(new RoundedCorners(activity.getResDimension(R.dimen.corners)));
+                // The corner radius in pixels is cornerRadius when it is positive, otherwise the
+                // activity's value for cornerRadiusResId, which defaults to the corners dimension.
+                int radius = cornerRadius > 0
+                        ? cornerRadius
+                        : activity.getResDimension(cornerRadiusResId);
+                options.transform(new RoundedCorners(radius));
             }
             if (isRound && !isGif) {
                 options.transform(new CircleCrop());// 圆形变形
